Every time the sport summary screen resumes, it reloads all its sections, and a single failed request wipes what was already on display. If the connection drops briefly, someone returning from a detail page finds the sub-module data cleared and the weekly records, recommendations and articles gone.

Sections already loaded for the selected family member should stay as they were when a refresh brings nothing back, and recommendations should not vanish while reloading. A successful but empty answer must still hide its section, another member's data must never linger, and the health-risk card should keep its current behaviour.

The screen asks for every section again on each onResume and awaits the results with tryAwait, which yields null when a request fails. The code after each await treats that null like an empty answer. For the weekly records and the articles, isNullOrEmpty sends both cases to the branch that calls gone() on the title and the list. The sub-module grid is handled more bluntly, because its adapter receives whatever tryAwait returns, including null.

The recommendations behave slightly differently. The section is hidden with setRecommendSportVisible(false) before its request is awaited, and it comes back only for a non-empty list. A null leaves the adapter data in place, but the section around that data stays hidden. So even a successful refresh makes the section disappear and reappear, and a failed one removes it until a later resume succeeds.

Telling failure from emptiness needs no new plumbing, because null and an empty list already reach this code as different values. What is missing is a rule for when null may leave a section alone. Doing that unconditionally is wrong: the recommendations are requested for UserConfigMMKV.selectedFamilyId, and the records and sub-modules probably depend on the same selection. If the user switches member and the next request fails, the previous member's records would then sit under the new member's name. For health data, that is worse than an empty section.

I therefore remember which member the sections were last loaded for, in a nullable loadedFamilyId. At the start of onResume I read the selected id once and derive keepLoaded, which is true only when that id is non-null and equals loadedFamilyId. The same local value goes to getRecommendSport, so the check and that request cannot disagree about the member. Articles are probably not specific to a member, but I give them the same rule, because one rule for the whole page is easier to reason about.

The moment at which loadedFamilyId is written matters. If it kept the old member while a load for a new one was under way, an exception halfway through could leave a mix: some sections already filled for the new member, and the field still naming the old one. Switching back would then wrongly trust that mix. So I set the field to null as soon as keepLoaded is false, and I assign the new id only after the last section has been processed. A load that aborts in between leaves null, and the next resume starts clean.

Take member "A" with three weekly records on display, and let the next record request fail. Under the present lines sportRecord is null, isNullOrEmpty is true, and both recordTitleLayout and sportRecordList are hidden. Under the new lines keepLoaded is true, so the condition sportRecord != null || !keepLoaded is false, and the three records stay. If the request succeeds with an empty list instead, sportRecord is non-null, the condition holds, and the inner check hides the section as it does now.

Now let the selection change to "B" before the same failure. loadedFamilyId is "A", so keepLoaded is false, and the condition is true even though sportRecord is null. The inner check hides the title and the list, which is today's result. The recommendations follow the same logic with less code: when keepLoaded is false they are hidden up front, so a null afterwards needs no handling, and any non-null list sets both the visibility and the adapter data.

The first load does not change. The field starts as null, so keepLoaded is false, and every failed section is cleared or hidden as before. The web interface class starts this activity with a plain Intent, and a test launches it by class, so neither has to pass anything new. A section whose request is never sent also produces null, because the deferred itself is null. For an unchanged member I treat that like a failed refresh. A preview version skips the recommendation request, so there the section is hidden on the first load and simply stays hidden.

I leave the risk card out on purpose. It carries a judgement about whether exercise is advisable, and an outdated judgement is riskier than a missing card, so the call to buildWarningCard stays as it is. The alternative of showing the error view for any failed section would replace a mostly usable page with nothing, which is the opposite of what is wanted. The class comment says that each result fills or hides its section, so it has to describe the new rule and this exception.

A test should load the screen for one member with records, articles and recommendations, resume with failing requests, and check that all three sections remain visible and that the sub-module data is still there. It should then resume with successful empty lists and expect the three sections to be hidden. A third case should change the selected member before a failing resume and expect nothing of the first member to remain on display. It is also worth checking that the recommendations stay visible while a refresh for the same member is still pending.

@@ -3,9 +3,10 @@
  * summaries, weekly sport records, recommended sports and related articles. initialize wires each
  * RecyclerView to its adapter, and bindEvent attaches click handlers that open detail, web or plan
  * screens. doExtra shows a loading placeholder, and every onResume requests all sections again
- * inside runTask, then awaits each result and fills or hides its section. The first card button
- * has no fixed action: buildWarningCard sets its text, and the click handler chooses an action by
- * reading that text back.
+ * inside runTask, then awaits each result and fills or hides its section. A failed refresh leaves
+ * the loaded sections as they were while the same family member is selected, except for the risk
+ * card, which is hidden. The first card button has no fixed action: buildWarningCard sets its
+ * text, and the click handler chooses an action by reading that text back.
  */
 package com.zenvolix.xintai.module.data.sport
 
@@ -84,6 +85,12 @@
     private lateinit var recommendAdapter: SportLibraryActivity.Companion.Adapter
     private lateinit var sportSummaryXtAdapter: SportSummaryXtAdapter
 
+    /**
+     * The family member the sections were last completely loaded for, or null when there is no such
+     * load. onResume keeps sections through a failed refresh only while this member is selected.
+     */
+    private var loadedFamilyId: String? = null
+
     override fun setViewLayout(): Int {
         return R.layout.activity_sport_data_summary_xt
     }
@@ -238,48 +245,66 @@
     override fun onResume() {
         super.onResume()
         // The risk card, sub-module, weekly record and article requests are all started before any
-        // of them is awaited. The recommendation section is hidden while its request runs. A
-        // preview version skips that request entirely.
+        // of them is awaited. The recommendation section is hidden while its request runs, unless
+        // it already belongs to the selected member. A preview version skips that request entirely.
+        val familyId = UserConfigMMKV.selectedFamilyId
+        val keepLoaded = familyId != null && familyId == loadedFamilyId
+        if (!keepLoaded) {
+            // Cleared until this load has finished, so that a load aborted halfway is never
+            // mistaken for the data of either member.
+            loadedFamilyId = null
+        }
         runTask(this, {
             val riskCardInfo = getHealthRiskCardInfo("SportRecord", this)
             val sportSubModule = getSubModule("SportRecord", this)
             val weeklySportRecord = getWeeklySportRecord(this)
             val moduleArticle = getModuleArticle("Exercise", this)
-            setRecommendSportVisible(false)
-            val recommendSportRecord = if (SplashScreenActivity.isPreviewingVersion()) null else getRecommendSport(UserConfigMMKV.selectedFamilyId, this)?.tryAwait()
-            // The section becomes visible only for a non-empty list. An empty list still replaces
-            // the adapter data, while null leaves the previous data in place.
-            setRecommendSportVisible(recommendSportRecord != null && recommendSportRecord.isNotEmpty())
+            if (!keepLoaded) {
+                setRecommendSportVisible(false)
+            }
+            val recommendSportRecord = if (SplashScreenActivity.isPreviewingVersion()) null else getRecommendSport(familyId, this)?.tryAwait()
+            // The section becomes visible only for a non-empty list. An empty list hides it and
+            // still replaces the adapter data, while null leaves visibility and data as they are.
             if (recommendSportRecord != null) {
+                setRecommendSportVisible(recommendSportRecord.isNotEmpty())
                 recommendAdapter.setData(recommendSportRecord)
             }
             if (riskCardInfo != null) {
                 buildWarningCard(riskCardInfo)
             }
             // tryAwait yields null when the awaited request fails, so a failed section does not
-            // reach the error block. The adapter simply receives null.
-            sportSummaryXtAdapter.setData(sportSubModule?.tryAwait())
+            // reach the error block. From here on, null changes nothing while keepLoaded is true,
+            // and otherwise clears or hides the section.
+            val subModuleList = sportSubModule?.tryAwait()
+            if (subModuleList != null || !keepLoaded) {
+                sportSummaryXtAdapter.setData(subModuleList)
+            }
             val sportRecord = weeklySportRecord?.tryAwait()
-            // A null or empty record list hides both the title row and the list.
-            if (sportRecord.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.recordTitleLayout).gone()
-                findViewById<RecyclerView>(R.id.sportRecordList).gone()
-            } else {
-                findViewById<LinearLayout>(R.id.recordTitleLayout).visible()
-                findViewById<RecyclerView>(R.id.sportRecordList).visible()
-                sportRecordAdapter.setData(sportRecord)
+            if (sportRecord != null || !keepLoaded) {
+                // A null or empty record list hides both the title row and the list.
+                if (sportRecord.isNullOrEmpty()) {
+                    findViewById<LinearLayout>(R.id.recordTitleLayout).gone()
+                    findViewById<RecyclerView>(R.id.sportRecordList).gone()
+                } else {
+                    findViewById<LinearLayout>(R.id.recordTitleLayout).visible()
+                    findViewById<RecyclerView>(R.id.sportRecordList).visible()
+                    sportRecordAdapter.setData(sportRecord)
+                }
             }
             val header = findViewById<FrameLayout>(R.id.articleTitleLayout)
             val recyclerView = findViewById<RecyclerView>(R.id.articleRecyclerView)
             val articleList = moduleArticle?.tryAwait()
-            if (articleList.isNullOrEmpty()) {
-                header?.gone()
-                recyclerView?.gone()
-            } else {
-                header?.visible()
-                recyclerView?.visible()
-                articleAdapter.setData(articleList)
-            }
+            if (articleList != null || !keepLoaded) {
+                if (articleList.isNullOrEmpty()) {
+                    header?.gone()
+                    recyclerView?.gone()
+                } else {
+                    header?.visible()
+                    recyclerView?.visible()
+                    articleAdapter.setData(articleList)
+                }
+            }
+            loadedFamilyId = familyId
             // Success is shown only after every section has been processed. An exception thrown
             // before this point goes to the second block instead, which shows a toast and the
             // error view.
